When a file download finishes in the author list, the task finds the paper again by the group and child positions captured when the download started. If the fragment reloads or filters the list while the file is downloading, those positions can point at another paper, or at nothing, in which case the callback throws. A paper listed under several authors also shows as downloaded only in the row that was tapped. Its other rows still offer the download and fetch the file again. A finished download should always mark the paper it was started for, and every row holding the same file.

Today every download task is built from the group and child positions of the row that was tapped. InternetDownloadTask, DropboxDownloadTask, GoogleDriveDownloadTask, OneDriveDownloadTask and OwnCloudDownloadTask each store those two integers. In onSuccess, each one looks up listDataChild.get(listDataHeader.get(groupPosition)), takes the entry at childPosition, sets its progress to 100 and pdfDownloaded to true, puts the same list back under its key and calls updateAll. The class comment promises that onSuccess "marks that same paper as downloaded". That is only true if nothing has moved between the tap and the end of the download.

Things can move in the meantime. The fragment that owns this adapter calls both update and updateAll to swap in new header lists and child maps, and a download over a slow link can easily outlast such a reload. The lookup resolves the positions against whatever lists are current when the callback fires. If the headers were reordered or filtered, listDataHeader.get(groupPosition) names another author, and the wrong paper is marked downloaded. If the header list got shorter, the get throws IndexOutOfBoundsException inside the callback. If a header is missing from the new map, get returns null and papers.get throws a NullPointerException.

The second gap comes from the grouping itself. The list is grouped by author, so a paper with several authors most likely appears under several headers, probably as separate PaperData objects. Only the object at the tapped position is marked. The same file under another author keeps pdfDownloaded false, so per the comment in getChildView that row still offers a download icon, and a tap there starts a second download of a file that is already on disk.

I want each task to carry the PaperData it was started for. openPdf already receives that object as a final parameter, data, and passes data.filepath to execute. Handing the object itself to the task constructor is the natural source of identity. Positions are only a way of rediscovering it later, and they are the fragile part.

Marking only that object is not quite enough, though. When the fragment replaces the map through update or updateAll during the download, the rows now on screen hold fresh PaperData objects. Marking the old one would change something nobody draws any more. The file path is the real key here, since it is exactly what the task downloads. So completion marks the task's own paper first, then walks every list in the current listDataChild and marks every other paper whose filepath equals it. That one walk covers both the replaced-list case and the same-paper-under-several-authors case.

I put this into a single private method, markDownloaded, because the five onSuccess bodies are identical and differ only in their base class. The tasks still need five classes, because each extends a different downloader with a different constructor. But each onSuccess shrinks to super.onSuccess() followed by markDownloaded(paper). The helper ends by calling updateAll(listDataChild, listDataHeader), just as the old bodies did, so the redraw path is unchanged. The old put of the same list back under its key did nothing useful and goes away.

I considered keeping the positions and checking, on completion, that the paper found there still has the expected filepath. That would stop the wrong row from being marked. It would still miss the paper when it has moved, and it would still do nothing for the paper's other rows. Scanning by path is simpler and handles every case that the position check would.

Some edge cases. An empty or null filepath must not match every other paper with an empty path, because reference rows may carry no path at all. So the scan only runs when the path is non-empty, and the task's own paper is always marked regardless. The map may hold a null list for some key, so the scan skips nulls instead of throwing. Identity is checked with != so the own paper is not processed twice, although doing so would be harmless. A paper that has disappeared from the list entirely is still marked on its own object, and the redraw then shows whatever the current lists hold. Nothing throws any more in that case.

I also thought about setting pdfDownloading while a file is in flight and blocking repeat taps. The downloaders' failure path is not something I can hook from here, though. A flag set on start and never cleared after a failure would lock the row for good, so I leave that flag alone.

openPdf keeps its public signature (View, int, int, PaperData), because other code may well call it with positions, for instance from the search-result row. The positions simply stop being passed on. Its comment currently says the positions go to the task so it can find the paper again, which is no longer true. I rewrite it to say the task keeps data itself, and that the positions are no longer what locates the paper. The class header comment changes in the same way.

Take an example. The headers are [Jones, Smith], and a two-author paper's attachment with filepath "abc.pdf" sits at child 0 under both. The user taps it under Smith, so groupPosition is 1 and childPosition is 0. During the download the fragment calls updateAll with headers [Smith] only. Under the present code, onSuccess evaluates listDataHeader.get(1) on a one-element list and throws IndexOutOfBoundsException, and the icon never switches to the PDF one. Under the new code the task's own paper is marked. The scan then finds the fresh "abc.pdf" entry under Smith in the new map and marks it too, and updateAll redraws.

Now take the same lists with no reload. Under the present code only Smith's row becomes downloaded, and Jones's row still offers the download. Under the new code both rows are marked, because both carry "abc.pdf", so a tap under Jones opens the local file through the open branch of openPdf instead of fetching it again.

Callers see no signature change. The constructor, update, updateAll, getGroupCount and openPdf keep their shapes, and the task classes are private. The visible differences are the ones asked for: the right paper and its duplicates are marked, and a reload during a download no longer crashes the callback.

A test should start a task for a paper, replace the adapter's data with updateAll using a reordered header list and fresh objects that share the filepath, run onSuccess, and check that exactly the rows with that filepath report pdfDownloaded. It should also check that a paper with an empty filepath marks only itself, and that a shortened header list no longer throws.

@@ -4,8 +4,9 @@
  * icon, tint and click action of the row's file button from the paper's type and its download and
  * attachment state. A tap on the button opens a note dialog, shows a popup of attachments, or
  * calls openPdf. openPdf either opens a downloaded file through an ACTION_VIEW intent or starts a
- * download task chosen from shared preferences. Each task's onSuccess marks that same paper as
- * downloaded and redraws the list through updateAll.
+ * download task chosen from shared preferences. Each task keeps the paper it was started for, and
+ * its onSuccess marks that paper, and every other row holding the same file path, as downloaded
+ * before redrawing the list through updateAll.
  */
 package net.minolin.aziz.ui.fragments.adapters;
 
@@ -310,9 +311,10 @@
     }
 
     /**
-     * v must be the row view holding R.id.pdf and R.id.authorList_dl_pb. The positions are handed
-     * to the download task so it can find the paper again when it finishes. Preferences default to
-     * the Papers manager and Dropbox when unset.
+     * v must be the row view holding R.id.pdf and R.id.authorList_dl_pb. The positions are not
+     * used to find the paper again: the download task keeps data itself, so a list that is
+     * reordered or replaced while the file is downloading cannot make it mark another row.
+     * Preferences default to the Papers manager and Dropbox when unset.
      */
     public void openPdf(View v, int groupPosition, int childPosition, final PaperData data) {
         final SharedPreferences prefs = parent.getListener().getSharedPreferences();
@@ -406,15 +408,15 @@
                 // CLOUD_TYPE preference picks the provider, and a value matching none of the four
                 // names starts no task.
                 if (parent.getListener().syncSkipped()) {
-                    new InternetDownloadTask(context, parent, pb, img, groupPosition, childPosition).execute(data.filepath);
+                    new InternetDownloadTask(context, parent, pb, img, data).execute(data.filepath);
                 } else if (cloud.equals("Dropbox")) {
-                    new DropboxDownloadTask(parent, context, pb, img, dbPath, groupPosition, childPosition).execute(data.filepath);
+                    new DropboxDownloadTask(parent, context, pb, img, dbPath, data).execute(data.filepath);
                 } else if (cloud.equals("Google Drive")) {
-                    new GoogleDriveDownloadTask(parent, context, pb, img, dbPath, groupPosition, childPosition).execute(data.filepath);
+                    new GoogleDriveDownloadTask(parent, context, pb, img, dbPath, data).execute(data.filepath);
                 } else if (cloud.equals("OneDrive")) {
-                    new OneDriveDownloadTask(parent, context, pb, img, dbPath, groupPosition, childPosition).execute(data.filepath);
+                    new OneDriveDownloadTask(parent, context, pb, img, dbPath, data).execute(data.filepath);
                 } else if (cloud.equals("OwnCloud")) {
-                    new OwnCloudDownloadTask(parent, context, pb, img, dbPath, groupPosition, childPosition).execute(data.filepath);
+                    new OwnCloudDownloadTask(parent, context, pb, img, dbPath, data).execute(data.filepath);
                 }
             } else {
                 parent.alert(context.getString(R.string.alert_verifyconnection));
@@ -441,31 +443,50 @@
     }
 
     /**
-     * Remembers the row's group and child positions so onSuccess can find the paper that was
-     * downloaded.
+     * Called by every download task once its file is in place. The paper the task was started for
+     * is marked first, then every paper currently in the list whose filepath equals its own, so a
+     * paper listed under several headers shows as downloaded under all of them, and a list
+     * replaced through update or updateAll during the download still picks up the result. An
+     * empty or missing filepath matches nothing but the paper itself.
+     */
+    private void markDownloaded(PaperData downloaded) {
+        downloaded.setProgress(100);
+        downloaded.pdfDownloaded = true;
+        String path = downloaded.filepath;
+        if (path != null && !path.isEmpty()) {
+            for (ArrayList<PaperData> papers : listDataChild.values()) {
+                if (papers == null) {
+                    continue;
+                }
+                for (PaperData paper : papers) {
+                    if (paper != downloaded && path.equals(paper.filepath)) {
+                        paper.setProgress(100);
+                        paper.pdfDownloaded = true;
+                    }
+                }
+            }
+        }
+        updateAll(listDataChild, listDataHeader);
+    }
+
+    /**
+     * Keeps the paper it was started for, so onSuccess marks that paper whatever the headers and
+     * rows look like when the download finishes.
      */
     private class InternetDownloadTask extends HTTPPdfDownloader {
-        int groupPosition;
-        int childPosition;
-
-        public InternetDownloadTask(Context context, ExtendedFragment parent, ProgressBar pb, ImageView img, int groupPosition, int childPosition) {
+        final PaperData paper;
+
+        public InternetDownloadTask(Context context, ExtendedFragment parent, ProgressBar pb, ImageView img, PaperData paper) {
             super(context, parent, pb, img);
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            this.paper = paper;
         }
 
         @Override
         protected void onSuccess() {
             super.onSuccess();
-            // Positions are resolved against the lists as they are when the download finishes. The
-            // paper is marked as fully downloaded, so its next tap takes the open branch of
-            // openPdf. Putting the same list back under its key and calling updateAll triggers the
-            // redraw.
-            ArrayList<PaperData> papers = listDataChild.get(listDataHeader.get(groupPosition));
-            papers.get(childPosition).setProgress(100);
-            papers.get(childPosition).pdfDownloaded = true;
-            listDataChild.put(listDataHeader.get(groupPosition), papers);
-            updateAll(listDataChild, listDataHeader);
+            // The paper, and every row sharing its file path, is marked as fully downloaded, so
+            // the next tap on any of them takes the open branch of openPdf.
+            markDownloaded(paper);
         }
     }
 
@@ -474,23 +495,17 @@
      * also receives dbPath.
      */
     private class OneDriveDownloadTask extends OneDrivePdfDownloader {
-        int groupPosition;
-        int childPosition;
-
-        public OneDriveDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, int groupPosition, int childPosition) {
+        final PaperData paper;
+
+        public OneDriveDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, PaperData paper) {
             super(parent, context, pb, img, dbPath);
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            this.paper = paper;
         }
 
         @Override
         protected void onSuccess() {
             super.onSuccess();
-            ArrayList<PaperData> papers = listDataChild.get(listDataHeader.get(groupPosition));
-            papers.get(childPosition).setProgress(100);
-            papers.get(childPosition).pdfDownloaded = true;
-            listDataChild.put(listDataHeader.get(groupPosition), papers);
-            updateAll(listDataChild, listDataHeader);
+            markDownloaded(paper);
         }
     }
 
@@ -499,23 +514,17 @@
      * also receives dbPath.
      */
     private class OwnCloudDownloadTask extends OwnCloudPdfDownloader {
-        int groupPosition;
-        int childPosition;
-
-        public OwnCloudDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, int groupPosition, int childPosition) {
+        final PaperData paper;
+
+        public OwnCloudDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, PaperData paper) {
             super(parent, context, pb, img, dbPath);
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            this.paper = paper;
         }
 
         @Override
         protected void onSuccess() {
             super.onSuccess();
-            ArrayList<PaperData> papers = listDataChild.get(listDataHeader.get(groupPosition));
-            papers.get(childPosition).setProgress(100);
-            papers.get(childPosition).pdfDownloaded = true;
-            listDataChild.put(listDataHeader.get(groupPosition), papers);
-            updateAll(listDataChild, listDataHeader);
+            markDownloaded(paper);
         }
     }
 
@@ -524,23 +533,17 @@
      * which also receives dbPath.
      */
     private class GoogleDriveDownloadTask extends GoogleDrivePdfDownloader {
-        int groupPosition;
-        int childPosition;
-
-        public GoogleDriveDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, int groupPosition, int childPosition) {
+        final PaperData paper;
+
+        public GoogleDriveDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, PaperData paper) {
             super(parent, context, pb, img, dbPath);
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            this.paper = paper;
         }
 
         @Override
         protected void onSuccess() {
             super.onSuccess();
-            ArrayList<PaperData> papers = listDataChild.get(listDataHeader.get(groupPosition));
-            papers.get(childPosition).setProgress(100);
-            papers.get(childPosition).pdfDownloaded = true;
-            listDataChild.put(listDataHeader.get(groupPosition), papers);
-            updateAll(listDataChild, listDataHeader);
+            markDownloaded(paper);
         }
     }
 
@@ -549,23 +552,17 @@
      * also receives dbPath.
      */
     private class DropboxDownloadTask extends DropboxPdfDownloaderV2 {
-        int groupPosition;
-        int childPosition;
-
-        public DropboxDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, int groupPosition, int childPosition) {
+        final PaperData paper;
+
+        public DropboxDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, PaperData paper) {
             super(parent, context, pb, img, dbPath);
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            this.paper = paper;
         }
 
         @Override
         protected void onSuccess() {
             super.onSuccess();
-            ArrayList<PaperData> papers = listDataChild.get(listDataHeader.get(groupPosition));
-            papers.get(childPosition).setProgress(100);
-            papers.get(childPosition).pdfDownloaded = true;
-            listDataChild.put(listDataHeader.get(groupPosition), papers);
-            updateAll(listDataChild, listDataHeader);
+            markDownloaded(paper);
         }
     }
 }
